The hall-of-fame button does not serve players who signed in through the robot (type 3) login. Even though the rest of the menu treats them as logged in, pressing it sends them back to the login prompt, as if they had never signed in. The button also never refreshes the login state first, so a player who has just signed in through one of the SDKs can get the prompt too. Robot players should see their server-side leaderboard standings from this button, the same four boards the ranks button shows, instead of being asked to log in again.

Right now `palClickListener` reads `IndexUIFunc.Log_Type` as it stands. Its own comment says it does not call `isLogin`. It opens the OpenFeint dashboard for type 1 and the the9 dashboard for type 2. Everything else, including type 3, goes to `IndexUIFunc.selectArea` with an `OnLogin_Event` wrapping the same listener. So a robot player, whom `isLogin` and the other handlers count as logged in, is asked to log in again here. There is no dashboard for that login type, and the handler has no branch for it.

The score data for robot players already has a path. In `playerRanksClickListener`, the type 3 branch calls `IndexUIFunc.getBindingUserScore` with `serverIP` and the four OpenFeint leaderboard IDs, paired with 8, 14, 16 and 45. That same handler creates the `US_LB_FullResult_Dialog` with an empty list when none is open. Those calls probably fill the dialog as the results come in. The natural hall of fame for a robot player is therefore that dialog with those four boards.

I don't want to simply call `playerRanksClickListener.onClick(view)` from the hall-of-fame handler. That would log the ranks umeng event as well as the pal one. It would also inherit the toggle, so a second press would dismiss the dialog and then fire the score requests anyway. Copying the four calls a second time would leave two lists of IDs that could drift apart. Instead I'll move the four binding-score calls into one private helper, `requestBindingScores`, and have both handlers use it. The ranks type 3 branch keeps exactly its current calls, in the same order and with the same arguments, so its behaviour does not change.

In the hall-of-fame handler, the new type 3 branch creates the dialog only when `currDialog` is null and then requests the scores. If the dialog is already open, pressing the button refreshes the scores rather than closing it. That suits a button whose job is to show standings. The ranks button keeps its toggle.

I'll also call `isLogin()` at the top of the pal handler, as the other game handlers do. Without it, a player who signed in through OpenFeint since `Log_Type` was last set still gets the prompt. `isLogin` only ever sets `Log_Type` to 1 or 2 when an SDK reports a logged-in user and never resets it, so the call cannot turn a working branch into the prompt. The stale-state comment on the listener becomes false and has to be rewritten. The Javadoc, which names only the two dashboards, and the class header, which mentions only the ranks handler as a user of `serverIP`, need correcting too. The umeng event for pal still fires on every click, as before.

Take a type 3 player with `serverIP` set by the subclass. Today, pressing the hall-of-fame button calls `selectArea(new OnLogin_Event(this, palClickListener, view), false, false, this, getApplicationContext())`. With the change, the leaderboard dialog opens and four requests go out: `getBindingUserScore(serverIP, ID_909277, 8, this)`, then the same call for ID_922117 with 14, ID_909257 with 16 and ID_909287 with 45. Now take a player whose `Log_Type` is still unset while the OpenFeint SDK reports a logged-in user. Today that player gets the login prompt; with the change, `isLogin` sets the type to 1 and `Dashboard.open()` runs. With neither SDK logged in and no type set, both versions show the same prompt.

One edge case is `serverIP` being null because a subclass never set it. The hall-of-fame path then hands null to `getBindingUserScore`, exactly as the ranks path already does. That is a subclass contract, which the header comment now states for both handlers. When both SDKs report a user, `isLogin` leaves type 1, so the OpenFeint dashboard wins, as it does elsewhere.

A test should pin down three cases. With `Log_Type` 3, the pal click must not reach `selectArea` and must issue the four binding requests with the listed numbers. With no login, the prompt must still receive `false, false`. Repeated pal clicks while the dialog is open must not dismiss it. The ranks button's type 3 behaviour should be asserted unchanged.

@@ -5,7 +5,7 @@
  * passes an OnLogin_Event wrapping the same listener and clicked view to IndexUIFunc.selectArea.
  * Logged-in paths branch on Log_Type to pick the score source, user ID or dashboard. The umeng
  * field records usage events from most handlers, and serverIP must be set by a subclass before the
- * ranks handler's type-3 branch uses it.
+ * ranks or hall-of-fame handler's type-3 branch uses it.
  */
 package cn.solleno.goblinTD;
 
@@ -106,10 +106,7 @@
 			} else if (IndexUIFunc.Log_Type == 3) {
 
 				// 如果是robot
-				IndexUIFunc.getBindingUserScore(serverIP,Service_Achievements.LeaderboardsID_OF.ID_909277, 8, IndexActivity_Event.this);
-				IndexUIFunc.getBindingUserScore(serverIP,Service_Achievements.LeaderboardsID_OF.ID_922117, 14, IndexActivity_Event.this);
-				IndexUIFunc.getBindingUserScore(serverIP,Service_Achievements.LeaderboardsID_OF.ID_909257, 16, IndexActivity_Event.this);
-				IndexUIFunc.getBindingUserScore(serverIP,Service_Achievements.LeaderboardsID_OF.ID_909287, 45, IndexActivity_Event.this);
+				requestBindingScores();
 
 			} else {
 
@@ -220,12 +217,15 @@
 	};
 
 	/**
-	 * 名人堂(openfeint和the9直接打开，否则请求登录)
+	 * 名人堂(openfeint和the9直接打开，robot显示排行对话框，否则请求登录)
 	 */
 	protected View.OnClickListener palClickListener = new View.OnClickListener() {
-		// Does not call isLogin, so Log_Type is read as last set; type 3 and any unset type fall
-		// to the login prompt.
-		public void onClick(View view) {
+		// Refreshes Log_Type through isLogin first; type 3 shows the leaderboard dialog with the
+		// server scores, and any unset type falls to the login prompt.
+		public void onClick(View view) {
+
+			// 刷新登录状态
+			isLogin();
 
 			// 根据登录类型
 			if (IndexUIFunc.Log_Type == 1) {
@@ -235,6 +235,15 @@
 			} else if (IndexUIFunc.Log_Type == 2) {
 				// 如果是the9
 				cn.obvorix.api.ui.Dashboard.open();
+
+			} else if (IndexUIFunc.Log_Type == 3) {
+				// 如果是robot
+				// Unlike the ranks handler this never dismisses an open dialog; it only refreshes
+				// the scores shown in it.
+				if (US_LB_FullResult_Dialog.currDialog == null){
+					US_LB_FullResult_Dialog.create(new ADL_LB_FullResult() , new ArrayList<>());
+				}
+				requestBindingScores();
 
 			} else  {
 				// 选定用户类型（也就是请求登录）
@@ -255,6 +264,16 @@
 	protected abstract void showChallMapsUI();
 
 	/**
+	 * robot用户成绩请求（四个排行榜，排行和名人堂共用）
+	 */
+	private void requestBindingScores() {
+		IndexUIFunc.getBindingUserScore(serverIP,Service_Achievements.LeaderboardsID_OF.ID_909277, 8, IndexActivity_Event.this);
+		IndexUIFunc.getBindingUserScore(serverIP,Service_Achievements.LeaderboardsID_OF.ID_922117, 14, IndexActivity_Event.this);
+		IndexUIFunc.getBindingUserScore(serverIP,Service_Achievements.LeaderboardsID_OF.ID_909257, 16, IndexActivity_Event.this);
+		IndexUIFunc.getBindingUserScore(serverIP,Service_Achievements.LeaderboardsID_OF.ID_909287, 45, IndexActivity_Event.this);
+	}
+
+	/**
 	 * 构造函数
 	 */
 	public IndexActivity_Event() {
